When the cached advertisement is inside its time window, the splash shows it on every launch. Someone who opens the app many times a day sees the same advertisement each time. Nothing lets the app cap this.

I want an optional limit on how many launches per calendar day may show the advertisement. The activity should be able to set it on the presenter with `setMaxShowsPerDay`. Once the limit is reached, the remaining launches that day go straight to the main page, and the count starts again the next day. Leaving the limit unset, or setting it to zero or less, keeps today's behaviour exactly.

Today `getAdvertisement` first starts the background refresh. It then reads the JSON stored under `SplashActivity.ADVERTISEMENT` and parses it into an `Advertisement.DataBean`. If the current time lies inclusively between `getBeginTime()` and `getEndTime()`, it calls `mView.goAdvertisementPage()`, and otherwise `mView.goMainPage()`. Nothing remembers whether the advertisement has already been shown. A user who launches the app ten times inside the window therefore gets the advertisement ten times. The window is the only throttle, and it usually spans days.

The fix belongs in the presenter, because the presenter already makes the show-or-skip decision. I add an `int maxShowsPerDay` field with a public setter `setMaxShowsPerDay`. The activity creates the presenter in `createPresenter()`, so it can configure the limit right after construction and before `getAdvertisement` runs. The default is 0, and any value of zero or less means "no limit". Callers that never touch the setter therefore get exactly what they get now.

Tracking needs state that survives process death, so I store it in `SharedPreferencesUtil`, the preferences mechanism the file already uses. The file only uses `get` returning a String and `put` with a String value, so I stay within that. I use two new keys, kept private in the presenter: one holds the day of the last counted showing as a `yyyyMMdd` string, the other holds how many showings happened on that day. I format the day with `SimpleDateFormat` and `Locale.US`, so the digits never depend on the user's locale. The default time zone is kept, so "calendar day" means the device's local day, which matches how a user perceives it. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

I considered storing a last-shown timestamp and enforcing a rolling 24-hour gap instead. A per-calendar-day count is simpler to reason about, and it supports limits above one. I also considered counting inside `saveNextAdvertisement` or in the activity. The refresh runs on an io thread and has nothing to do with showing, and counting in the activity would split the decision across two places. So the check and the increment live together in one private helper, `takeDailyShow(long currentTime)`. It returns whether this launch may show the advertisement and, if so, records the showing.

The helper returns true at once when the limit is off, without touching preferences. Otherwise it computes today's string from the `currentTime` that `getAdvertisement` already took. The stored count is read only when the stored day equals today. A missing day, a different day or a day written under a different clock all leave the count at 0. The count itself may be absent or unparseable, for example if something else wrote the key. I check it with `TextUtils.isEmpty` and guard `Integer.parseInt` with a `NumberFormatException` catch that falls back to 0. A damaged value therefore never blocks the advertisement forever. If the count has reached the limit, the helper returns false and stores nothing. Otherwise it writes today and count plus one and returns true.

In `getAdvertisement` the helper is appended to the existing window condition with `&&`. Short-circuiting means launches outside the window never consume a showing and never write preferences. When the helper refuses, control falls to the existing else branch and `mView.goMainPage()` runs, so there is no new navigation path. The inline comment about inclusive bounds says that a time of exactly the end bound "still shows" the advertisement. That is now only true when the daily limit allows it, so I amend the comment. The file's header comment describes the page choice as depending on the time window alone, and I extend it to mention the optional daily limit.

Two examples. First, take an advertisement with begin 1000 and end 2000, launched at time 1500 with no limit set. Today that shows the advertisement. Under the new lines `takeDailyShow` returns true immediately, and it still shows, with no preference writes. Second, set the limit to 2 and launch three times on the same local day inside the window. Today all three show the advertisement. Under the new lines the first launch stores count 1, the second stores 2, and the third finds 2 ≥ 2 and goes to the main page. On the next day the stored day string differs, the count is taken as 0, and the advertisement shows again.

There are some edge cases. If the user moves the clock backward across midnight, the day string differs and the count resets. That is acceptable for a cosmetic limit. A launch outside the window followed by one inside still counts only the inside one. The refresh in `saveNextAdvertisement` still rewrites only the two advertisement keys, and a newly downloaded advertisement does not reset the daily count. That seems right for a per-day limit, since the limit concerns how often the splash interrupts the user, not which advertisement it shows.

A test should pin down four things. With the limit at 0, every in-window launch shows and neither key is written. With limit N, exactly N in-window launches on one day show and the next one goes to the main page. A different stored day resets the count. A non-numeric stored count is treated as 0 rather than throwing. It should also assert that out-of-window launches leave the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether the splash shows an advertisement, and refreshes the cached
  * advertisement for later launches. getAdvertisement starts the background refresh, then reads the
- * advertisement JSON already in preferences and picks the page by its time window. The refresh
+ * advertisement JSON already in preferences and picks the page by its time window and, when one is
+ * set, a limit on how many launches per calendar day may show it. The refresh
  * downloads the image into the app files directory. Only after that does it rewrite the two
  * preference keys that SplashActivity defines and AdvertisementActivity reads. getSySFuncation
  * stores a derived function-id string and then routes to the main page.
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +40,22 @@
 
 public class SplashPresenter extends RxPresenter<SplashContract.ISplashView> implements SplashContract.ISplashPresenter {
 
+    /**
+     * 当天已展示广告的日期与次数
+     */
+    private static final String ADVERTISEMENT_SHOWN_DAY = "advertisement_shown_day";
+    private static final String ADVERTISEMENT_SHOWN_COUNT = "advertisement_shown_count";
+
+    // Zero or less means no daily limit, which is the default.
+    private int maxShowsPerDay = 0;
+
+    /**
+     * Limits how many launches per calendar day may show the advertisement. Zero or less removes
+     * the limit. Call before getAdvertisement.
+     */
+    public void setMaxShowsPerDay(int maxShowsPerDay) {
+        this.maxShowsPerDay = maxShowsPerDay;
+    }
 
     @Override
     public void getAdvertisement() {
@@ -48,8 +68,10 @@
             long currentTime = System.currentTimeMillis();
             // Both bounds are inclusive and are compared with System.currentTimeMillis, so they
             // are epoch milliseconds: with begin 1000 and end 2000, a time of exactly 2000 still
-            // shows the advertisement.
-            if (currentTime >= advertisement.getBeginTime() && currentTime <= advertisement.getEndTime()) {
+            // shows the advertisement, unless the daily limit has already been reached. Launches
+            // outside the window never count against that limit.
+            if (currentTime >= advertisement.getBeginTime() && currentTime <= advertisement.getEndTime()
+                    && takeDailyShow(currentTime)) {
                 mView.goAdvertisementPage();
             } else {
                 mView.goMainPage();
@@ -59,6 +81,34 @@
             // splash takes the main path.
             mView.goMainPage();
         }
+    }
+
+    /**
+     * Counts one showing against today's limit and reports whether it was allowed. Without a limit
+     * nothing is stored and every call is allowed.
+     */
+    private boolean takeDailyShow(long currentTime) {
+        if (maxShowsPerDay <= 0) {
+            return true;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(currentTime));
+        int shown = 0;
+        if (today.equals(SharedPreferencesUtil.getInstance().get(ADVERTISEMENT_SHOWN_DAY))) {
+            String count = SharedPreferencesUtil.getInstance().get(ADVERTISEMENT_SHOWN_COUNT);
+            if (!TextUtils.isEmpty(count)) {
+                try {
+                    shown = Integer.parseInt(count);
+                } catch (NumberFormatException e) {
+                    shown = 0;
+                }
+            }
+        }
+        if (shown >= maxShowsPerDay) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().put(ADVERTISEMENT_SHOWN_DAY, today);
+        SharedPreferencesUtil.getInstance().put(ADVERTISEMENT_SHOWN_COUNT, String.valueOf(shown + 1));
+        return true;
     }
 
     /**
